Tapping a city does not always lead to a clean result. If the tapped row is just being removed or refreshed, the tap crashes the app instead of being ignored. If the row's view carries a themed context around the activity, the city is stored and announced, but the screen stays open as if nothing had happened. A tap should either do nothing, when its row no longer stands for a city, or complete the whole choice and close the hosting screen. When no activity hosts the view, nothing should be closed, as today. Ordinary taps must behave as before.

The click listener does three things: it finds the city for the tapped row, it stores and announces that city, and it closes the screen. The middle part is sound. The first and last parts each rest on an assumption that Android does not guarantee, and both failures look the same to a user: a tap on a city that does not end in a chosen city and a closed screen.

The first assumption is that holder.getAdapterPosition() always yields a usable index. Asking at tap time is right, because the bound position goes stale when the list shifts. But RecyclerView documents that the call returns NO_POSITION, which is -1, when the holder has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The row can still be on screen and still take a click in that window. The present line hands the result straight to mCityList.get, so that tap throws an index out of bounds exception on the main thread.

The second assumption is that v.getContext() is itself the activity. The present check is context instanceof Activity, and anything else is left open. A view inflated under a theme attribute gets a ContextThemeWrapper around the context it came from, and that wrapper is not an Activity even though the activity sits right beneath it. Whether the row layout or its parent sets a theme today still has to be checked, but adding one is a pure styling change, and nobody making it would expect the city screen to stop closing.

For the position, I read it once into a local, compare it with RecyclerView.NO_POSITION and return before anything else happens. Falling back to the bound position would avoid the crash too, but it could pick a different city from the one the user saw, which is worse than picking none. Returning early also means nothing is written and no CITY_SELECT goes out, so listeners never react to a choice that was not made. The screen stays open and the user can tap again once the list has settled.

For the context, I add a small private lookup that follows ContextWrapper.getBaseContext until it meets an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the loop would walk straight past the one it wants. The alternative would be to have the activity passed in when the adapter is built, but JobCityActivity creates it with new JobCityAdapter(mCityList), and that call has to keep compiling. The lookup needs nothing from the caller.

Take a list of three cities where the tapped row has just been removed and is still fading out. Under the present lines getAdapterPosition gives -1, mCityList.get(-1) throws and the app goes down. Under the new lines adapterPosition is -1, the comparison with NO_POSITION holds and the listener returns. If the same row is settled at position 1, both versions fetch the map at index 1 and carry on in the same way.

Now take a settled row whose view context is a ContextThemeWrapper around the activity. At present the broadcast is sent, context instanceof Activity is false and finish is never called, so the list stays up with the choice already saved. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity and returns it, and finish is called on it. With a plain activity context the first step returns at once, so the usual case is unchanged.

A view built from the application context is the remaining case. The application is a ContextWrapper too, so the loop unwraps it, reaches a base that is not a wrapper and ends with null; finish is then skipped, which matches what happens now. A wrapper with no base attached also ends the loop, since null is not an instance of ContextWrapper. The context used for the broadcast stays the view's own, because only the closing step needs the activity. The comment at the top of the file says the tapped view's context is finished when it is an activity, which stops being accurate, so it has to be reworded, and the class comment should mention the ignored tap.

Tests should pin down both ends of the tap. One should click a holder that has no adapter position and check that nothing is thrown, no CITY_SELECT is received and the activity is not finishing. Another should click a row inflated through a ContextThemeWrapper around an activity and check that the activity is finishing, with a twin using the bare activity. A last one with an application context should confirm that the broadcast still goes out and the click ends quietly.

@@ -1,12 +1,15 @@
 /*
  * Lists cities given as maps with "cityname" and "cityid" keys. A tap writes the chosen id to the
  * "job" preferences and the name to the "user" preferences, sends a CITY_SELECT local broadcast
- * with no extras, and finishes the tapped view's context when it is an activity.
+ * with no extras, and finishes the activity that hosts the tapped view, which is looked up through
+ * any context wrappers around it. A tap on a row that has no position in the list at that moment
+ * does none of this.
  */
 package com.galvabex.work.activity.job;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the online cities. Picking one stores it, broadcasts CITY_SELECT, then closes the hosting
- * activity.
+ * activity. A tap on a row that is just being removed or refreshed picks nothing and leaves the
+ * activity open.
  */
 public class JobCityAdapter extends RecyclerView.Adapter<JobCityAdapter.ViewHolder> {
     /**
@@ -60,7 +64,14 @@
             public void onClick(View v) {
                 // Uses the holder's position at tap time rather than the bound position, so the
                 // row maps to the right city even after the list shifts.
-                HashMap<String, String> map = mCityList.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that was removed, or that waits for the layout after a data change, has
+                // no position. It stands for no city then, so the tap must not store or announce
+                // anything, and the screen stays open for another choice.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> map = mCityList.get(adapterPosition);
                 Context context = v.getContext();
                 // JobFragment reads the cityid from the "job" prefs and the name from the "user"
                 // prefs.
@@ -72,10 +83,11 @@
                 intent.setAction("CITY_SELECT");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                // The context comes from the tapped view; one that is not an activity is left
-                // open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context comes from the tapped view and may be a themed wrapper around the
+                // activity; when no activity is behind it, there is nothing to close.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -85,4 +97,20 @@
     public int getItemCount() {
         return mCityList.size();
     }
+
+    /**
+     * Follows the wrappers around a view's context down to the activity that hosts the view.
+     * Returns null when there is none, as with a view built from the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
